Right now the generator can only produce strings over one fixed alphabet: lower-case letters and the digits 1-9. Anyone who needs a random code over some other set of characters, such as digits only, hex characters or a confusion-free subset, has to copy the drawing loop. `createRandomNumber` already keeps its own copy of that loop with a separate digit table.

The class should offer a public `createRandomString(len, alphabet)` that draws `len` characters from any caller-supplied alphabet, and it should reject an empty alphabet clearly. The existing methods should keep returning what they return today, with the same length and character rules.

The class does one job, which is drawing random characters and numbers from the shared `SecureRandom` or, for `createRandomDouble`, from a caller-supplied `Random`. Yet the core of that job is written out twice. `createAZ19` builds a `StringBuilder` of `len` and appends `SIGNS_AZ19.charAt(randomizer.nextInt(SIGNS_AZ19.length()))` in a loop.

`createRandomNumber` repeats the same pattern over a second table, `"01234567890123456789"`. It indexes that table with `nextInt(20)` for every position except the first. For the first position it uses `1 + randomizer.nextInt(9)`, so the leading digit is never zero. The doubled table adds nothing: each digit appears twice, so `nextInt(20)` just gives a uniform 0-9 in a roundabout way.

The real gap is for callers. The only public string generator is tied to `SIGNS_AZ19`. Someone who wants a numeric PIN as a string, a hex token, or a code from a hand-picked alphabet has no entry point. They have to reimplement the loop, and it is easy to get the `nextInt` bound wrong there.

I want one public primitive, `createRandomString(int len, String alphabet)`, that holds the loop once. Each position draws `alphabet.charAt(randomizer.nextInt(alphabet.length()))`, so every index of the alphabet can be picked. Duplicates in the alphabet act as weights, which is exactly how `SIGNS_AZ19` already gets letters twice as often as digits. I document that, since it is the one non-obvious property a caller needs to know.

`createAZ19` then becomes a one-line delegation with `SIGNS_AZ19`, and its Javadoc and results stay as they are.

I could instead have added more fixed-alphabet methods next to `createAZ19`. That is the route the current code suggests, but it would keep multiplying copies of the loop and still leave callers unable to choose their own characters. An overload of `createAZ19` taking an alphabet would also be confusing, because the name promises the AZ19 set. A separate, plainly named method is clearer.

On edge cases: an empty alphabet would reach `nextInt(0)` and fail with the generic bound message from the random generator. Worse, with `len` 0 it would silently return an empty string. So I check `alphabet.isEmpty()` up front and throw an `IllegalArgumentException` that names the problem, regardless of `len`. For `len` 0 with a non-empty alphabet, the loop never runs and the result is `""`. That keeps `createAZ19(0)` returning the empty string, which the program's tests rely on.

A negative `len` still goes into `new StringBuilder(len)` exactly as before. It therefore fails the same way it does today, and I leave it there rather than change an exception type that existing callers might observe. A null alphabet is a contract violation, and I note it in the `@require` instead of adding a guard.

`createRandomNumber` is then rebuilt on the new primitive. The length choice `randomizer.nextInt(maxLen - minLen) + minLen` stays untouched, and so does its comment about `maxLen` equal to `minLen` throwing. The digits become one draw from a 1-9 table followed by `max - 1` draws from a 0-9 table. The distribution is the same as today: the first digit is uniform over 1-9 and the rest are uniform over 0-9.

The doubled `digits` string, the `signs` variable and its comment all go away, because they no longer describe anything. The leading-zero comment stays, reworded. The `@require` demands `minLen > 0`, but a caller passing 0 today can get `max == 0`, and the old loop then produces an empty string for `SUtl.toLong(..., 0L)`. I keep that path by producing `""` when `max` is 0 instead of forcing one digit. Otherwise the result for an out-of-contract call would change for no reason.

Two small tables, `DIGITS` and `DIGITS_1_9`, sit next to `SIGNS_AZ19` as private constants. The `randomizer` comment currently names `createAZ19` and `createRandomNumber` as its users, so I update it to say both now go through `createRandomString`. I also widen the class comment to mention arbitrary alphabets.

Some examples. `createRandomNumber(3, 4)` computes `max = nextInt(1) + 3 = 3`. Today it appends a digit from 1-9 and then two picks from the doubled table. Afterwards it concatenates one character from `"123456789"` with two from `"0123456789"`. Either way the result is a number from 100 to 999.

`createRandomString(4, "01")` yields something like `"0110"`. `createRandomString(3, "x")` always yields `"xxx"`. `createRandomString(0, "")` throws instead of quietly returning `""`.

The built-in `unittest` should pin these down:
- a string from `"01"` has the requested length and matches `[01]*`;
- a one-character alphabet gives that character repeated `LEN` times;
- an empty alphabet is rejected with `IllegalArgumentException`;
- `createRandomNumber(3, 4)` lands between 100 and 999, which guards the first-digit rule after the rewrite.

The existing checks on `createAZ19` stay as they are. The program's external tests already check the AZ19 pattern over 40 characters and the 9-digit numbers. Since neither the alphabet nor the length logic of those methods changes, those checks should keep passing.

@@ -7,12 +7,12 @@
 import java.util.Random;
 
 /**
- * Creates random strings and numbers.
+ * Creates random strings over fixed or caller-supplied alphabets, and random numbers.
  */
 public class Generator {
 	/**
-	 * Shared by createAZ19 and createRandomNumber; createRandomDouble takes its own generator
-	 * instead.
+	 * Shared by createRandomString and, through it, by createAZ19 and createRandomNumber;
+	 * createRandomDouble takes its own generator instead.
 	 */
 	public final static SecureRandom randomizer = new SecureRandom();
 	/**
@@ -20,6 +20,14 @@
 	 * zero.
 	 */
 	private final static String SIGNS_AZ19 = "abcdefhgkmnopqrstuvxyzabcdefhgkmnopqrstuvxyz123456789";
+	/**
+	 * All decimal digits, each once.
+	 */
+	private final static String DIGITS = "0123456789";
+	/**
+	 * Decimal digits without zero, used where a leading zero must not occur.
+	 */
+	private final static String DIGITS_1_9 = "123456789";
 
 	private Generator() {
 		// prevent instantiation
@@ -29,11 +37,26 @@
 	 * creates a random String with len characters taken from SIGNS_AZ19 (lower case letters and the digits 1-9).
 	 */
 	public static String createAZ19(int len) {
+		return createRandomString(len, SIGNS_AZ19);
+	}
+
+	/**
+	 * creates a random String with len characters, each drawn independently from the positions of
+	 * alphabet. A character that occurs several times in alphabet is drawn with correspondingly
+	 * higher weight, as SIGNS_AZ19 does for the letters.
+	 *
+	 * @require alphabet != null && len >= 0
+	 * @throws IllegalArgumentException if alphabet is empty
+	 */
+	public static String createRandomString(int len, String alphabet) {
+		if (alphabet.isEmpty()) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
 		StringBuilder randomString = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
-			// nextInt(length) yields 0 to length-1, so every index of SIGNS_AZ19 can be picked;
+			// nextInt(length) yields 0 to length-1, so every index of alphabet can be picked;
 			// len 0 gives an empty string.
-			randomString.append(SIGNS_AZ19.charAt(randomizer.nextInt(SIGNS_AZ19.length())));
+			randomString.append(alphabet.charAt(randomizer.nextInt(alphabet.length())));
 		}
 		return randomString.toString();
 	}
@@ -49,6 +72,21 @@
 		Test.assertTrue(s1.length() == s2.length(), "Two random strings have different length.");
 		Test.assertTrue(s1.length() == LEN, "Random strings have wrong length.");
 		Test.assertEqualsFalse(s1, s2, "Two random strings are equal: " + s1);
+
+		String s3 = createRandomString(LEN, "01");
+		Test.assertTrue(s3.length() == LEN, "Random string from custom alphabet has wrong length.");
+		Test.assertTrue(s3.matches("[01]*"), "Random string contains a sign outside its alphabet: " + s3);
+		Test.assertTrue(createRandomString(LEN, "x").equals("xxxxxxxxxx"), "Single-sign alphabet gives wrong string.");
+		boolean rejected = false;
+		try {
+			createRandomString(LEN, "");
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		Test.assertTrue(rejected, "An empty alphabet was accepted.");
+
+		long n = createRandomNumber(3, 4);
+		Test.assertTrue(n >= 100 && n <= 999, "Random number has wrong number of digits: " + n);
 	}
 
 	
@@ -74,16 +112,11 @@
 	 * @return eine zuf&auml;llige Long-Zahl. Wenn sie als String interpretiert wird, hat sie minLen {@literal <=} length {@literal <} maxLen.
 	 */
 	public static synchronized long createRandomNumber(int minLen, int maxLen) {
-		String digits = "01234567890123456789";
 		// Yields a length from minLen to maxLen-1; maxLen equal to minLen makes nextInt throw.
 		int max = randomizer.nextInt(maxLen - minLen) + minLen;
-		StringBuilder a = new StringBuilder();
-		// nextInt(20) covers every index, so each digit is drawn with the same weight.
-		int signs = digits.length();
-		// The first digit comes from 1-9, so no leading zero vanishes in the parse.
-		for (int i = 0; i < max; i++) {
-			a.append(digits.charAt(i == 0 ? 1 + randomizer.nextInt(9) : randomizer.nextInt(signs)));
-		}
-		return SUtl.toLong(a.toString(), 0L);
+		// The first digit comes from 1-9, so no leading zero vanishes in the parse; the others are
+		// drawn with equal weight from 0-9. A length of 0 still gives an empty string.
+		String number = max > 0 ? createRandomString(1, DIGITS_1_9) + createRandomString(max - 1, DIGITS) : "";
+		return SUtl.toLong(number, 0L);
 	}
 }
